Replacing the data while a sub-range is selected leaves the earlier items in that sub-range, so a wheel keeps showing old entries until the range is selected again. Callers need a way to ask that the selected range stay in force, at the same positions, when the data is replaced. If the new data is too short for the range, the full list should show, and the range should return once the data fits it again. Turning this on should also refresh a range that is already out of date. It must be opt-in, with today's behaviour as the default.

The sub-range is a separate copy of items, not a view onto the full list. `selectRange` fills `rangeDataList` from `dataList`, while `setData` clears and refills only `dataList`. The comment on `setData` says so openly: the range copy still holds the earlier items until `selectRange` runs again. As `getDataList` returns `rangeDataList` whenever a range is active and not disabled, replacing the data has no effect on what is read through the range.

Take the items a, b, c, d, e, f with `selectRange(2, 4)`. `getDataList` gives c, d, e. After `setData` with u, v, w, x, y, z it still gives c, d, e, none of which exist in the data any more. The caller can repair this only by calling `selectRange(2, 4)` again, which means it has to remember the bounds itself. The present `selectRange` uses `start` and `end` to copy the items and then forgets them, so the class cannot do the repair on its behalf.

The missing piece is therefore the request itself. I keep it in a nullable `selectedRange` of type `IntRange`, set by `selectRange` when the request is valid and set to null when it is not. One nullable value is better than two `Int` fields with a sentinel, because the two ends always belong together and null says plainly that nothing is selected.

I make the new behaviour a switch, `setRangeKept`, instead of changing `setData` for everyone. The current behaviour is documented in a comment, and some callers may rely on the old range surviving until they choose a new one. `WheelAdapter` constructs a `WheelDataSource` with its data list, and it should see no difference until someone asks for one. The setter and `isRangeKept` follow the shape of the existing `isRangeDisabled` pair. If the wheel is to offer this to its own users, the adapter probably needs to forward the call, which still has to be checked there.

Another way would be to drop the copy and compute positions as an offset into `dataList`. That would keep the range fresh without any switch, but it would also change the default result after `setData`, and `getDataList` would have to return a view in place of the list it returns now. Rebuilding the copy is a smaller step and leaves the read side alone.

The copying moves into `rebuildRange`, which three callers share: `selectRange`, `setData` when the range is kept, and `setRangeKept(true)`. It checks the stored range against the current data, sets `rangeActive` accordingly, clears the copy and fills it. With the switch on, the example above gives w, x, y after the second `setData`, which are positions 2 to 4 of the new data. With the switch off, `setData` skips the rebuild and the result is still c, d, e.

Data that is too short needs a decision. Suppose the kept range is 2 to 4 and `setData` receives only three items. Index 4 is outside the data, so the range cannot apply, and `rangeActive` becomes false so that reads see all three items. That matches how an invalid `selectRange` request already falls back to the full list. I do not trim the range to the items that exist, because that would show a range nobody requested.

I do, however, keep `selectedRange` in that case. A caller may well clear the data with an empty list and load the real items a moment later, and forgetting the range at the empty step would defeat the purpose. When six items arrive again, positions 2 to 4 are back. An invalid call to `selectRange`, by contrast, does set `selectedRange` to null, so a caller can still cancel the range for good and later data does not bring it back.

Turning the switch on rebuilds straight away. Otherwise the outcome would depend on whether `setRangeKept(true)` comes before or after a data change, and a stale range could linger until the next `setData`. Turning it off leaves the current range as it stands. The disabled flag is independent: `getDataList` still tests it first, so a hidden range can be rebuilt while the full list is showing, and enabling it again reveals the new items. The comment there, which promises the same sub-range, needs a qualification for that case.

The validity test has to mean exactly what it does today. The present condition rejects a negative `start`, a negative `end`, `start` greater than `end`, and either index failing `isValidIndex`. The form `start in 0..end` covers the first three, since it requires 0 <= `start` <= `end`, and the two `isValidIndex` calls stay. Both ends also remain inclusive, because `start..end` includes its last value. Construction order is safe as well: the new fields are initialised above the `init` block, so the flag is already false by the time that block runs.

Tests should pin the default first: without the switch, c, d, e survive the data change. With it, they should check w, x, y, then the fallback to three items, and then the return of the range when six items arrive. I would also cover switching on after the data has already changed, replacing the data while the range is disabled, and an invalid `selectRange` followed by `setData`, which must leave the full list showing. One side effect deserves care: `getDataList` hands out `rangeDataList` itself, so a caller holding that list sees its contents change when a kept range is rebuilt, just as it already does when `selectRange` runs.

@@ -2,7 +2,8 @@
  * Holds a private copy of the data and, optionally, a contiguous sub-range copied out of it. Reads
  * go through the sub-range only while one has been selected and ranges are not disabled; otherwise
  * they see the full list. selectRange rebuilds the sub-range from the current data, and an invalid
- * request drops the range so reads fall back to the full list.
+ * request drops the range so reads fall back to the full list. While the range is kept, setData
+ * rebuilds the sub-range as well.
  */
 package com.syvonix.lib.applet.externallib.wheel.adapter
 
@@ -15,6 +16,10 @@
     private val rangeDataList: MutableList<T> by lazy(ArrayListFactory())
     private var rangeDisabled: Boolean = false
     private var rangeActive: Boolean = false
+    private var rangeKept: Boolean = false
+
+    // The last valid request; it is remembered even while the data is too short for it.
+    private var selectedRange: IntRange? = null
 
     init {
         dataList?.let {
@@ -38,6 +43,21 @@
         return rangeDisabled
     }
 
+    /**
+     * While the range is kept, setData applies the selected range to the new items instead of
+     * leaving the earlier ones in it. Off by default; switching it on also refreshes the range.
+     */
+    fun setRangeKept(kept: Boolean) {
+        rangeKept = kept
+        if (kept) {
+            rebuildRange()
+        }
+    }
+
+    fun isRangeKept(): Boolean {
+        return rangeKept
+    }
+
     fun getItemAt(index: Int): T? {
         // Out-of-bounds indexes return null instead of throwing.
         if (rangeDisabled || !rangeActive) {
@@ -58,37 +78,41 @@
     }
 
     /**
-     * The range copy still holds the earlier items until selectRange runs again.
+     * Unless the range is kept, the range copy still holds the earlier items until selectRange
+     * runs again.
      */
     fun setData(data: List<T>) {
         dataList.clear()
         dataList.addAll(data)
+        if (rangeKept) {
+            rebuildRange()
+        }
     }
 
     fun selectRange(start: Int, end: Int) {
+        // An invalid request also forgets the earlier one, so later data cannot bring it back.
+        selectedRange = if (isValidRange(start, end)) start..end else null
+        rebuildRange()
+    }
+
+    private fun isValidRange(start: Int, end: Int): Boolean {
         // Both ends must be inside the data and in order; an empty data list also fails here.
-        if (start < 0 || end < 0 || start > end || !isValidIndex(start, dataList) || !isValidIndex(
-                end,
-                dataList
-            )
-        ) {
-            rangeActive = false
-            rangeDataList.clear()
-            return
-        }
-        rangeActive = true
+        return start in 0..end && isValidIndex(start, dataList) && isValidIndex(end, dataList)
+    }
+
+    private fun rebuildRange() {
+        // If the data is too short for the selected range, reads fall back to the full list.
+        val range = selectedRange?.takeIf { isValidRange(it.first, it.last) }
+        rangeActive = range != null
         rangeDataList.clear()
-        var index = start
         // Both ends are inclusive: start 2 and end 4 on a 6-item list copy items 2, 3 and 4.
-        while (index <= end) {
-            rangeDataList.add(dataList[index])
-            index++
-        }
+        range?.forEach { rangeDataList.add(dataList[it]) }
     }
 
     fun getDataList(): List<T> {
         // Disabling the range hides the selection without clearing it, so enabling it again
-        // restores the same sub-range.
+        // restores the same sub-range. A kept range is still rebuilt by setData while hidden, so
+        // it then comes back with the new items.
         return if (rangeDisabled || !rangeActive) {
             dataList
         } else {
